The player creator has a walking preview that turns every five seconds, and the code is already built to freeze it. Nothing the player can do ever freezes it, though. So you can't hold the figure still to check a color, and you can't look at a particular side without waiting for it to come round. We want two clickable controls on the creator panel. One pauses and resumes the walking preview. The other turns the preview to its next side at once. Resuming should not make the figure turn straight away.

The preview on the player is drawn in renderPixel. Every layer gets the same animationDirection and the flag !animationPaused, so the animation already has a frozen mode. In update, the countdown timer is reduced every frame. The direction only advances when the timer has reached zero and animationPaused is false. The flag starts as false, and nothing in this class ever assigns it again. That means the freeze path in both update and renderPixel can never be reached. The comment in update about "when the preview is unpaused" describes a case that cannot happen today. The only way to see a given side is to wait through up to three five-second intervals.

The gap is a missing control, not missing logic. The cheapest and most natural fix is to give the player something to click that flips the flag. A second control that advances the direction by hand adds the other half: a paused figure is only useful if you can choose which side of it you look at.

I use two Labels with ClickListeners, built the same way as continueLBL and backLBL. That keeps the look and the input handling the same as the rest of the panel. I considered routing this through the keys instead. The SubScreen callbacks this class overrides are xButtonTapped, the four arrows, back and escape, and all of them are already used: the arrows move the selection or cycle styles, and x acts on the current row. Adding a pause key would mean a new input binding outside this class. That is probably more than this small feature warrants. So the new labels are mouse-only.

This breaks a claim in the header comment. It says key callbacks and click listeners all act through the shared selection byte and behave alike. I will narrow that statement to the rows and mention the two clickable-only labels. The new listeners deliberately never touch selection, so the highlighted row, the description text and the help text stay exactly as they were.

Pausing and resuming is done by a private method. It flips animationPaused and swaps the label text between "Pause preview" and "Resume preview". After setText it calls pack, so the label's bounds, and with them its click area, follow the new text.

On resume it also sets animationDirectionTimer back to 5.0f. That matters because update keeps subtracting delta while the preview is paused. Say the player pauses with 4 seconds left and waits 8 seconds. The timer then stands at -4. Under the current condition, the first frame after unpausing would advance the direction immediately, and the figure would spin away from the side the player had just been studying. With the reset, the figure stays on that side for a full five seconds. The comment in update that describes the old first-frame jump becomes false, so I rewrite it to describe the restart.

Turning is a second private method. It increments animationDirection and wraps values above 3 to 0, the same rule update uses, so the four directions stay 0 to 3 whatever path reached them. It also restarts the countdown at 5.0f. Otherwise a manual turn could be followed a fraction of a second later by an automatic one. For example, with direction 2 and the timer at 0.3, clicking Turn gives direction 3 and timer 5.0. Under the present code the only change would be the automatic one at 0.3 seconds later. Turning also works while paused, which is the main point: freeze the figure, then step it through 3, 0, 1, 2 to inspect each side as a still frame. renderPixel passes !animationPaused as the animate flag, so while paused each side shows one fixed frame.

Placement needs care because the panel is busy. The description label's bounds start at offsetY + 600, and the instructions label occupies offsetY + 250 with a height of 300, which ends at 550. The band at offsetY + 560 is therefore free. The pause label goes at offsetX + 1100, lined up with the other right-hand text. The turn label goes further right on the same line, at offsetX + 1380. Both use the smaller textfield-font, so they do not compete with Continue and Back, which use title-font.

Several edge cases are safe. Closing the screen does not need to reset anything, because a new PlayerCreatorSubScreen is constructed each time it opens and the fields start fresh: paused false, direction 2, timer 5. Clicks on the new labels cannot reach the boxes or the highlighter, because the highlighter is untouchable and the labels sit away from the boxes. The labels are created after descriptionLBL, so pauseLBL is set before any click can call into the toggle. update does not touch these labels, so their text is driven only by the toggle.

The fields go next to the other labels, with a short javadoc explaining what they do. Nothing a caller relies on changes. The class is still constructed with no arguments and added through ScreenManager.addSubScreen. Tests that wait for it to become the prioritized sub-screen are unaffected. The appearance declarations sent on Continue are not touched at all.

A test should pin down three things. First, one click on the pause label sets animationPaused and the text reads "Resume preview". Second, after a long update while paused, a resume click followed by a short update leaves animationDirection unchanged. Third, clicking Turn from direction 3 yields 0 with the timer back at 5.0.

@@ -2,8 +2,10 @@
  * Runs the player-appearance editor as a sub-screen. create() seeds colors and style indexes from
  * the player's current wearables when an appearance already exists, builds the Wearable previews
  * and scene2d widgets, hides the real player and shifts the pixel camera. Key callbacks and click
- * listeners all act through the shared selection byte and the same xButtonTapped, leftButtonTapped
- * and rightButtonTapped logic, so mouse and keys behave alike. update() redraws the highlighter
+ * listeners for the rows all act through the shared selection byte and the same xButtonTapped,
+ * leftButtonTapped and rightButtonTapped logic, so mouse and keys behave alike there; two further
+ * labels, clickable only, pause or resume the walking preview and turn it by hand without touching
+ * selection. update() redraws the highlighter
  * and help text from selection each frame, and the render methods draw the wearables both as a
  * side preview and on the player. Confirming sends seven declaration strings through
  * PlayerAppearanceChangeHandler, and every path that calls close() also makes the player visible
@@ -72,6 +74,12 @@
 	private Label backLBL;
 	private Label instructionsLBL;
 	private Label descriptionLBL;
+	/**
+	 * Clickable labels under the description: one freezes or resumes the walking preview, the
+	 * other turns it to the next direction by hand.
+	 */
+	private Label pauseLBL;
+	private Label turnLBL;
 
 	//Images
 	private Image arrowLeft1Img;
@@ -420,14 +428,41 @@
 		descriptionLBL.setWrap(true);
 		descriptionLBL.setPosition(offsetX + 1100, offsetY + 600);
 		stage.addActor(descriptionLBL);
+
+		pauseLBL = new Label("Pause preview", Archipelo.SKIN, "textfield-font", Color.WHITE);
+		pauseLBL.setPosition(offsetX + 1100, offsetY + 560);
+		// Acts on the preview only and leaves selection untouched, so the highlighted row stays.
+		pauseLBL.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				togglePreviewPaused();
+				super.clicked(event, x, y);
+			}
+		});
+		stage.addActor(pauseLBL);
+
+		turnLBL = new Label("Turn", Archipelo.SKIN, "textfield-font", Color.WHITE);
+		turnLBL.setPosition(offsetX + 1380, offsetY + 560);
+		turnLBL.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				turnPreview();
+				super.clicked(event, x, y);
+			}
+		});
+		stage.addActor(turnLBL);
 	}
 
 	@Override
 	public void update(float delta)
 	{
 		animationDirectionTimer -= delta;
-		// The countdown keeps running while paused, so when the preview is unpaused the direction
-		// advances on the first frame if the timer has already reached zero.
+		// The countdown keeps running while paused; resuming through the pause label restarts it
+		// at 5 seconds, so the preview does not turn on the first frame after unpausing.
 		if(animationDirectionTimer <= 0 && !animationPaused)
 		{
 			animationDirectionTimer = 5.0f;
@@ -558,6 +593,36 @@
 		eyes.drawOnPlayer(batch, x, y + 6.0f, animationDirection, !animationPaused, 1.0f / 30.0f, false);
 		eyebrows.drawOnPlayer(batch, x, y + 6.0f, animationDirection, !animationPaused, 1.0f / 30.0f, false);
 		hair.drawOnPlayer(batch, x, y + 6.0f, animationDirection, !animationPaused, 1.0f / 30.0f, false);
+	}
+
+	/**
+	 * Freezes or resumes the walking preview. Resuming restarts the turn countdown at 5 seconds,
+	 * so the preview keeps the direction it was frozen in for a full interval.
+	 */
+	private void togglePreviewPaused()
+	{
+		animationPaused = !animationPaused;
+		if(animationPaused)
+		{
+			pauseLBL.setText("Resume preview");
+		}
+		else
+		{
+			animationDirectionTimer = 5.0f;
+			pauseLBL.setText("Pause preview");
+		}
+		pauseLBL.pack();
+	}
+
+	/**
+	 * Turns the preview to the next of the four directions with the same 3 to 0 wrap as update,
+	 * and restarts the countdown so an automatic turn does not follow right after.
+	 */
+	private void turnPreview()
+	{
+		animationDirection++;
+		if(animationDirection > 3) animationDirection = 0;
+		animationDirectionTimer = 5.0f;
 	}
 
 	/**
